Once an account's cost center has been loaded or assigned, there is no way to return it to the state of a freshly mapped account. If the cost center is replaced or cleared, the original value from the backing entity cannot be brought back. The account also keeps reporting the relation as resolved, so it is probably treated as changed when mapped back. We want a way to discard the local cost center so the next read loads it from the entity again and mapping back leaves the relation as it was.

The cost-center relation on this account is lazy. getCostcenter checks two things: the private flag $$costcenterResolved and whether the costcenter field is still null. Only when both show nothing has happened yet, a detached entity is present and the mapping context is not mapping to the entity does it set the flag and ask a LazyManyToOneResolver for the value. setCostcenter also sets the flag, on purpose, so that an explicit null from a caller is not replaced by a lookup on the next read.

That flag only ever goes from false to true. Nothing in the class sets it back to false, and the field is only cleared by setCostcenter(null), which sets the flag as well. So once a caller has called setCostcenter, with another cost center or with null, the value the entity holds is out of reach for the rest of the DTO's life. An editing screen that lets a user change the cost center and then undo that change has no way to say "forget what I did". The mapper checks is$$costcenterResolved, probably to decide whether the costcenter should be written back to the entity. That means an assignment the user meant to abandon still counts as a change.

What I want is a single operation that puts the relation back to where it was right after construction or mapping. The field is empty, the flag is false, and the next getCostcenter is free to do its lazy lookup again. I will call it resetCostcenter. It sits next to setCostcenter and the existing is$$costcenterResolved accessor, because it is the counterpart of the two.

I considered letting setCostcenter(null) mean "unresolve". That would break the very behaviour the setter's comment describes: an explicit null must stick and must not be overwritten by a later lookup. A separate method keeps every existing call doing exactly what it does today. I also considered exposing a setter for the flag. That would let callers build inconsistent states, such as a flag that is false while a non-null value sits in the field. A reset that clears both together cannot do that.

The new method first calls checkDisposed, like the setters and getCostcenter, so a disposed account fails fast instead of quietly changing state. If the flag is already false and the field is null, nothing was loaded or set, so it returns without touching anything. Otherwise it remembers the old value, clears the flag and the field, and fires a "costcenter" property change from the old value to null. Bound listeners then see the relation go empty, just as they see setCostcenter's changes.

I fire that event only when the old value was non-null. If the relation had been resolved to null, or set to null explicitly, the visible value does not change. An event from null to null would only make listeners refresh for nothing. The lazy load that happens afterwards in getCostcenter fires no event today either. A reset does not change that: it only makes a later load possible again.

Take an account whose entity carries cost center A. Say a caller assigns B with setCostcenter and then calls getCostcenter while mapping towards the DTO. Today the flag is true and the field holds B, so B comes back with no lookup, and it keeps coming back for good. With the new lines, calling resetCostcenter after the assignment fires "costcenter" from B to null and leaves the flag false and the field null. The next getCostcenter sees both conditions, finds the detached entity and a context that is not mapping to the entity, sets the flag and resolves A.

A second case: the caller set the cost center to null explicitly. Today getCostcenter returns null for good, because the flag is true. After resetCostcenter the flag is false and no event fires, since the old value was null. The next qualifying read does the lookup again. If there is no detached entity, for example on an account built with the plain constructor the way a test sets up its accounts, getCostcenter still returns null after a reset. The flag stays false because the lookup branch is never entered, so is$$costcenterResolved reports false. I expect mapping back to then leave the entity's relation alone, though that depends on how the mapper uses the flag and still has to be checked.

Several comments in the class describe the flag as something that only gets set, and those statements become incomplete. The header says the flag keeps the load from running more than once, which now holds only until a reset. The field comment says a null cost center is not looked up again. The comment inside getCostcenter says a lookup yielding null is not repeated. The comment in setCostcenter explains why an explicit null sticks. The checkDisposed comment lists which methods call it, and resetCostcenter joins that list. I adjust each of these to name the reset, and I give is$$costcenterResolved a short Javadoc saying that the reset clears the flag.

Nothing else changes. setName, setNum and setCostTypeFunction keep their behaviour and events. setCostcenter still marks the relation resolved and fires its event unconditionally. getCostcenter keeps its conditions and its order of setting the flag before resolving. Callers that read getCostcenter or is$$costcenterResolved get the same answers as long as they never call the new method.

A test should pin down the following. After a setCostcenter followed by resetCostcenter, is$$costcenterResolved is false and getCostcenter on a DTO without a detached entity returns null. A listener sees exactly one "costcenter" event from the assigned value to null. A reset on a fresh account, or after setCostcenter(null), fires no event. Calling resetCostcenter on a disposed account throws the same "Object already disposed" RuntimeException as the setters. Where a mapping test setup exists, a reset followed by a read in a to-DTO context should yield the entity's cost center again.

@@ -4,7 +4,8 @@
  * object, then stores the value and fires a property change named after the field, so bound
  * listeners see the old and new values. The cost center is loaded lazily from the detached entity
  * on first read. A resolved flag that both the getter and the setter set keeps that load from
- * running more than once.
+ * running more than once, until resetCostcenter clears the loaded or set value together with the
+ * flag, so that the next read looks the cost center up again.
  */
 package net.pelnono.app.pos.common.dtos;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Records that costcenter has been loaded or explicitly set, so a null cost center is not
-	 * looked up again on every read.
+	 * looked up again on every read. resetCostcenter clears it again.
 	 */
 	@Hidden
 	private boolean $$costcenterResolved;
@@ -64,8 +65,8 @@
    * to check if dto has been disposed and throw a runtime exception
    */
   private void checkDisposed() {
-    // Setters and getCostcenter call this, so they fail fast on a disposed account, while the
-    // plain getters only log and still return the stored value.
+    // Setters, getCostcenter and resetCostcenter call this, so they fail fast on a disposed
+    // account, while the plain getters only log and still return the stored value.
     if (isDisposed())
       throw new RuntimeException(("Object already disposed: " + this));
   }
@@ -151,7 +152,8 @@
 		// possibly null.
 		if (!$$costcenterResolved && costcenter == null) {
 			if (this.entityDetached != null && !getMappingContext().isToEntityMapping()) {
-				// The flag is set before resolving, so a lookup that yields null is not repeated.
+				// The flag is set before resolving, so a lookup that yields null is not repeated
+				// until resetCostcenter clears the flag.
 				$$costcenterResolved = true;
 				costcenter = (CostCenterDto) new LazyManyToOneResolver(
 						getMappingContext(),
@@ -167,15 +169,41 @@
 	public void setCostcenter(CostCenterDto costcenter) {
 		checkDisposed();
 		// Marking the relation resolved keeps an explicit null from the caller, instead of letting
-		// the next read replace it with a lazy lookup.
+		// the next read replace it with a lazy lookup; resetCostcenter undoes this.
 		$$costcenterResolved = true;
 		CostCenterDto oldCostcenter = this.costcenter;
 		this.costcenter = costcenter;
 		firePropertyChange("costcenter", oldCostcenter, costcenter);
 	}
 
+	/**
+	 * Tells whether costcenter has been loaded or explicitly set since construction or the last
+	 * resetCostcenter.
+	 */
 	public boolean is$$costcenterResolved() {
 		return $$costcenterResolved;
+	}
+
+	/**
+	 * Discards a loaded or explicitly set cost center and returns the relation to its unresolved
+	 * state, as right after construction or mapping. The next call to getCostcenter looks the cost
+	 * center up again from the detached entity, if there is one, and is$$costcenterResolved reports
+	 * false until then.
+	 */
+	public void resetCostcenter() {
+		checkDisposed();
+		if (!$$costcenterResolved && costcenter == null) {
+			// Nothing was loaded or set, so there is nothing to discard.
+			return;
+		}
+		$$costcenterResolved = false;
+		CostCenterDto oldCostcenter = this.costcenter;
+		this.costcenter = null;
+		// Listeners only hear of the reset when a cost center actually disappears; a relation that
+		// was already null stays null until the next read loads it.
+		if (oldCostcenter != null) {
+			firePropertyChange("costcenter", oldCostcenter, null);
+		}
 	}
 
   /**
